The banana fly looks frozen in the air. Its wings are built into the same single part as the body, and the animation hook in its model does nothing, so the whole shape hangs rigid while the mob flies around. The wings should flap steadily and symmetrically about the edges of the spine. At rest they should line up exactly where they are drawn today, so the texture layout and the silhouette do not change. Only the client model is affected: spawning, attributes, drops and the registered renderer stay as they are.

Today ModelBannanaFly has one ModelRenderer, bb_main, with its rotation point at (0, 24, 0). Every box is attached to it, the spine pieces and the six wing slabs alike. func_225597_a_ has an empty body, and the render method draws bb_main alone. Nothing ever changes a rotation field, so the model is static in every frame. The file even has a setRotationAngle helper, but the model never calls it. The mob never lands, because func_70636_d forces no-gravity back to true each tick, so the player only ever sees it in flight. Rigid wings on an always-flying creature are the obvious gap.

The wing boxes are easy to pick out from the comments and coordinates. On the right, the x spans are 1..4 at y -3, 4..7 at y -4 and 7..11 at y -5. On the left, they are -5..-2, -8..-5 and -12..-8 at the same heights. The spine is the 3-wide strip from x -2 to 1. Everything else, the spine layers and the z-mirrored head and tail pieces, stays on bb_main.

A ModelRenderer rotates about its own rotation point, so the wings cannot flap while they share bb_main. If I rotated bb_main, the whole body would tilt. I therefore make two more top-level parts, wing_right and wing_left. Each one's rotation point sits on its spine edge at the height of the lowest wing layer. For the right wing that is (1, 21, 0): x is the spine edge, and y is 24 plus the -3 of the first slab. For the left wing it is (-2, 21, 0). I could nest the wings under bb_main as children, but that needs a ModelRenderer method this file does not call yet. Separate top-level parts need only the rotation-point setter and the render call the model already uses, and the render method can draw all three in turn.

To keep the resting pose identical, each box's offset is rebased onto its hinge. Subtract the hinge from the old absolute position, which is bb_main's point plus the old offset. The right slabs become (0, 0, -6), (3, -1, -4) and (6, -2, -2). The left slabs become (-3, 0, -6), (-6, -1, -4) and (-10, -2, -2). Take the first right slab as an example: it now sits at 1 + 0 = 1, 21 + 0 = 21, z -6. Before, it sat at 0 + 1 = 1, 24 - 3 = 21, z -6, so the two match. Sizes and texture offsets (39,13; 22,35; 44,0; 0,36; 26,0; 40,35) are copied unchanged, so the 128 by 128 texture still maps the same way. The mirror comments on those boxes move with them and are restated in hinge-relative spans, with a note that they mirror about x = -0.5 once the hinges are added back.

The animation goes into func_225597_a_. It takes one value, flap = cos(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_AMPLITUDE, and gives the right wing +flap and the left wing −flap about the z axis through setRotationAngle. Opposite signs make the wings mirror images, so they rise and fall together instead of rolling the body sideways. ageInTicks is the natural driver here. limbSwing stays near zero while a flying mob hovers, and the goals give it no dedicated flight state, so ageInTicks keeps the flap going whether the fly is wandering or hovering. The speed and amplitude are private static final floats in the model, 1.3 and 0.4, with a short doc comment. That keeps them easy to tune without turning them into a public option nobody asked for.

Two example inputs show the difference. At ageInTicks 0, cos is 1, so the right wing's field_78808_h is 0.4 and the left wing's is -0.4, about 23 degrees each. Today both would be 0 on a part that cannot move anyway. At ageInTicks near 1.208, which is π/2 divided by 1.3, the cosine is essentially 0 and both wings are level, exactly in their current positions. One full beat takes about 4.8 ticks.

Several comments become false and need fixing. The field doc says bb_main is the single root and the whole model is drawn in one call. The comment on bb_main says every box below it has a negative y offset from -1 to -7 relative to that part, and the wing boxes now below it have y 0, -1 and -2 relative to other parts. I reword that comment to speak only of boxes on bb_main, which still hold those offsets. The render comment now says the arguments go unchanged to all three parts. The file header gains a clause saying the wings are separate parts that flap.

Nothing outside the model moves. The entity type, registry names, spawn entry, placement rule, attributes and the renderer factory are untouched. The tests that build the mob, check the spawn list "mgb:bananabiome MONSTER 20 4 4" and pair the type with ModelBannanaFly and the "bannanafly" texture should see the same results. The addBoxHelper overload with the explicit mirror flag is used just as before, and false is passed for every wing box, so field_78809_i ends up false on each new part.

Edge cases are few. The rotation angles are set on every animation call, so no state builds up between frames. Math.cos on a float product is cheap and comes from the standard library, so no new import is needed. ageInTicks grows without bound, but cosine is periodic, so large ages only lose some float precision in the phase, which is invisible at these speeds.

A test should construct ModelBannanaFly, call func_225597_a_ with ageInTicks 0, and check that the two wing parts carry z rotations of +0.4 and -0.4. Since the parts are private, that check probably has to go through the rendered output or reflection. A second case at the zero-crossing age should confirm both wings are level. A render smoke test should confirm that drawing still works with all three parts.

@@ -5,7 +5,8 @@
  * CustomEntity, so initElements has to run before any of them. The constructor subscribes the
  * instance to the mod event bus, which is how registerModels receives its event. CustomEntity
  * swaps in flying movement and path navigation. ModelBannanaFly builds its shape once from boxes
- * added through the shared addBoxHelper overloads.
+ * added through the shared addBoxHelper overloads, with the wings as two separate parts that
+ * flap about the edges of the spine as the entity ages.
  */
 package net.mcreator.bannana.entity;
 
@@ -261,32 +262,47 @@
 
 	public static class ModelBannanaFly extends EntityModel<Entity> {
 		/**
-		 * Single root part; every box hangs off it, and the whole model is drawn in one render
-		 * call.
+		 * Wing flap speed in radians per tick of ageInTicks, and the largest tilt of each wing in
+		 * radians either side of level.
+		 */
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.4F;
+
+		/**
+		 * Root part for the spine, head and tail; the two wing parts are separate so they can
+		 * rotate about the spine edges, and all three are drawn in the render call.
 		 */
 		private final ModelRenderer bb_main;
+		private final ModelRenderer wing_right;
+		private final ModelRenderer wing_left;
 
 		public ModelBannanaFly() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			// Every box below has a negative y offset, from -1 down to -7, relative to this part.
+			// Every box on this part has a negative y offset, from -1 down to -7, relative to it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 42, 46, -1.0F, -1.0F, -5.0F, 1, 1, 10, 0.0F, false);
 			addBoxHelper(bb_main, 0, 21, -2.0F, -2.0F, -7.0F, 3, 1, 14, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -2.0F, -3.0F, -10.0F, 3, 1, 20, 0.0F, false);
-			// Pairs with the x -5..-2 box further down: the spans 1..4 and -5..-2 also mirror
-			// about x = -0.5.
-			addBoxHelper(bb_main, 39, 13, 1.0F, -3.0F, -6.0F, 3, 1, 12, 0.0F, false);
-			// These two mirror each other about x = -0.5, the centre of the 3-wide spine from -2
-			// to 1. The spans are 4..7 and -8..-5.
-			addBoxHelper(bb_main, 22, 35, 4.0F, -4.0F, -4.0F, 3, 1, 12, 0.0F, false);
-			addBoxHelper(bb_main, 26, 0, -8.0F, -4.0F, -4.0F, 3, 1, 12, 0.0F, false);
-			// These two mirror each other about x = -0.5 too. The spans are 7..11 and -12..-8.
-			addBoxHelper(bb_main, 44, 0, 7.0F, -5.0F, -2.0F, 4, 1, 10, 0.0F, false);
-			addBoxHelper(bb_main, 40, 35, -12.0F, -5.0F, -2.0F, 4, 1, 10, 0.0F, false);
-			addBoxHelper(bb_main, 0, 36, -5.0F, -3.0F, -6.0F, 3, 1, 12, 0.0F, false);
+
+			// Each wing hinges on one edge of the 3-wide spine (x = 1 and x = -2) at the height of
+			// its lowest layer, so its boxes are given relative to that hinge and sit exactly where
+			// they would on bb_main while the wing is level. The spans 0..3, 3..6 and 6..10 on the
+			// right mirror -3..0, -6..-3 and -10..-6 on the left about x = -0.5 once the hinges are
+			// added back.
+			wing_right = new ModelRenderer(this);
+			wing_right.func_78793_a(1.0F, 21.0F, 0.0F);
+			addBoxHelper(wing_right, 39, 13, 0.0F, 0.0F, -6.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(wing_right, 22, 35, 3.0F, -1.0F, -4.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(wing_right, 44, 0, 6.0F, -2.0F, -2.0F, 4, 1, 10, 0.0F, false);
+			wing_left = new ModelRenderer(this);
+			wing_left.func_78793_a(-2.0F, 21.0F, 0.0F);
+			addBoxHelper(wing_left, 0, 36, -3.0F, 0.0F, -6.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(wing_left, 26, 0, -6.0F, -1.0F, -4.0F, 3, 1, 12, 0.0F, false);
+			addBoxHelper(wing_left, 40, 35, -10.0F, -2.0F, -2.0F, 4, 1, 10, 0.0F, false);
+
 			addBoxHelper(bb_main, 20, 21, -2.0F, -4.0F, -6.0F, 3, 1, 13, 0.0F, false);
 			// Spans z -11..-6 here and 7..12 on the next line, mirrored about z = 0.5; the
 			// following pair, 8..13 and -12..-7, mirrors the same way.
@@ -302,13 +318,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The wings take opposite angles about the z axis, so they rise and fall together as
+			// mirror images rather than rocking the body sideways.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			setRotationAngle(wing_right, 0.0F, 0.0F, flap);
+			setRotationAngle(wing_left, 0.0F, 0.0F, -flap);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Passes the lighting, overlay and colour arguments unchanged to the root part.
+			// Passes the lighting, overlay and colour arguments unchanged to all three parts.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
